The toolbar popup accepts a vertical offset, and callers deliberately pass 32 instead of the default 16, but the offset has no effect. The popup is handed to the shared positioner, which only takes the window, the anchor and the content view, so every caller ends up with the same placement whatever value it passes. The popup should honour the requested offset as a gap in dp between the anchor and the popup. It should appear centred above the anchor when it fits, drop below the anchor when it does not, and always stay on screen.

Today `showToolbarWithOffset` builds the popup: it inflates the container, adds one `pw_toolbar_item` per menu name and wires each button to dismiss the window and call the listener. It ends with `PopupPositioner.show(popupWindow, anchor, popupWindow.getContentView().findViewById(R.id.rlContent))`. The `voffsety` parameter is never read anywhere in the method. `showToolbar` sets up a local `voffsety = 16` and forwards it, and that value is thrown away too. `getViewScreenY` is also defined but called by nothing here, which suggests this class once did its own positioning.

The callers in the topic screens all use `showToolbarWithOffset(..., 32)`, so someone wanted the popup to sit further from the anchor than the default. That request is silently ignored. The cause is simple. The positioner call has no slot for an offset, so the value cannot get through no matter what the caller passes.

I see two ways to fix this. The first is to widen the shared positioner so it takes an offset. That means changing a helper that probably serves other popups in the app, and it is not part of this class. The second is to position the window here, where the offset is known. The positioning this popup needs is small: centre on the anchor, put it above or below, clamp to the screen. Doing it locally keeps the shared helper untouched and lets this class own its placement. It also puts `getViewScreenY` to use. So I replace the positioner call with a private method that receives the window, the anchor and `voffsety`.

The new method measures the content view with unspecified width and height specs. That is needed because the window was created with WRAP_CONTENT and is not yet laid out, so `getWidth` would return zero. It converts `voffsety` from dp to pixels with `TypedValue.applyDimension` against the anchor's display metrics. That makes 16 and 32 mean the same physical gap on every density. It reads the anchor's screen position with `getViewScreenY` and a matching `getViewScreenX`. I add the second as a public final method of the same shape, since the pair reads naturally together.

Horizontally, the popup is centred on the anchor and then clamped between 0 and the screen width minus the popup width. A popup wider than the screen falls back to 0, because the inner `min` goes negative and the outer `max` catches it. Vertically, the first choice is above the anchor: anchor top minus popup height minus the gap. If that is negative, the popup moves below the anchor, to anchor top plus anchor height plus the gap. The result is finally capped so the popup bottom stays on screen. The window is shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, which treats x and y as absolute screen coordinates. That matches the values from `getLocationOnScreen`.

A worked example on a density-2 screen. Take an anchor at screen (100, 500), 300 wide and 100 tall, a popup measuring 400 by 120, and `voffsety` 32. The gap is 64 px. x is 100 + (300 − 400) / 2 = 50. y is 500 − 120 − 64 = 316, so the popup sits above with a clear 64 px gap. Under the present code, passing 32 or 16 gives the same result from the positioner. If the same anchor sits at y = 100, the above position is 100 − 120 − 64 = −84. That is negative, so the popup goes to 100 + 100 + 64 = 264, below the anchor.

Edge cases. A negative `voffsety` becomes a negative gap, which overlaps the popup onto the anchor. The above/below test still behaves sensibly in that case. An anchor near the bottom that also fails the above test gets clamped to `heightPixels − popupHeight`. If the popup is taller than the screen, `Math.max(0, ...)` keeps y at 0. The anchor must be attached for `getLocationOnScreen` to mean anything. That was already true for the positioner, and all callers show the popup in response to a user action on a visible view.

Other parts of the class change to match. The literal 16 in `showToolbar` becomes a named constant, documented as dp, so the default and the unit are stated in one place. `showToolbarWithOffset` gets a short doc comment saying what the offset now means. The imports gain `DisplayMetrics`, `TypedValue` and `Gravity`. The `PopupPositioner` import goes away, because nothing in the class refers to it any more. The menu-building loop, the click handling and the listener interface stay exactly as they are, so every caller's listener keeps working, including the lambda form.

One thing still has to be checked: whether the shared positioner also adjusted something inside `rlContent`. The fact that it was handed that view suggests it probably did, perhaps an arrow or a background. If so, the layout may need a neutral default so it looks right whether the popup opens above or below. The lookup of `rlContent` stays in the method as it is.

A test should use a fake anchor with a fixed location and size and a known density. It should assert the x and y passed to `showAtLocation` for both the above and the below case. It should confirm that 16 and 32 produce different y values that differ by exactly the dp difference in pixels. It should also cover the horizontal clamp at both screen edges, and the case where the popup is wider than the screen.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +15,22 @@
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
-import popup.PopupPositioner;
 
 public class ToolbarPopup {
+
+    /** Default gap, in dp, between the anchor and the popup. */
+    private static final int DEFAULT_VOFFSET_DP = 16;
 
     public MenuClickListener menuClickListener;
 
     public void showToolbar(final Context context, View anchor, String[] menuNames) {
-        int voffsety = 16;
-        showToolbarWithOffset(context, anchor, menuNames, voffsety);
+        showToolbarWithOffset(context, anchor, menuNames, DEFAULT_VOFFSET_DP);
     }
 
+    /**
+     * Shows the toolbar centred on the anchor, above it when there is room and
+     * below it otherwise. voffsety is the gap in dp between anchor and popup.
+     */
     public void showToolbarWithOffset(final Context context, View anchor, String[] menuNames, int voffsety) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pw_toolbar_1_group, null);
@@ -77,7 +85,7 @@
         }
 
 
-        PopupPositioner.show(popupWindow, anchor, popupWindow.getContentView().findViewById(R.id.rlContent));
+        showAboveOrBelow(popupWindow, anchor, voffsety);
 
 
     }
@@ -88,6 +96,37 @@
         return a[1];
     }
 
+    public final int getViewScreenX(View v) {
+        int a[] = new int[2];
+        v.getLocationOnScreen(a);
+        return a[0];
+    }
+
+    private void showAboveOrBelow(PopupWindow popupWindow, View anchor, int voffsety) {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, voffsety, metrics);
+
+        int anchorX = getViewScreenX(anchor);
+        int anchorY = getViewScreenY(anchor);
+
+        int x = anchorX + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+        int y = anchorY - popupHeight - gap;
+        if (y < 0) {
+            y = anchorY + anchor.getHeight() + gap;
+        }
+        y = Math.min(y, Math.max(0, metrics.heightPixels - popupHeight));
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public interface MenuClickListener {
         void onMenuItemClick(String name);
     }
